The shared test base does not close screens reliably at the end of each test. A screen a test has already destroyed is paused, stopped and destroyed a second time, so the app's closing code runs twice. Screens are closed oldest first, not the way Android unwinds them. A screen whose start fails is never closed. If one stand-in server fails to stop, the other is left running into the next test. Each screen should close exactly once, newest first, and both stand-ins should always stop. Destroying a screen the test never opened should fail loudly.

The base class opens every screen through `launch`, which builds an `ActivityController`, runs `setup()` on it and only then adds it to the `controllers` list. At the end of each test, `stopStandIns` walks that list in launch order and calls `pause().stop().destroy()` on every controller. Any `RuntimeException` is swallowed under a comment saying the screen was already finished by the app. Then it shuts down `api` and `google`, one after the other. Tests can also close a screen early with `destroy(Activity)`, which finds the matching controller and runs the same chain.

Several things go wrong with this. The most direct one is in `destroy`. It runs pause, stop and destroy, but the controller stays in `controllers`. When the test ends, the teardown loop reaches that controller again and calls `pause()` on an activity that has already gone through `onDestroy`. Robolectric does not refuse this; it simply drives the lifecycle methods again. The app's `onPause`, `onStop` and `onDestroy` then run a second time. That is a state Android never produces. If the second run throws, for example by unregistering a listener twice, the blanket catch hides it. If it does not throw, the test has quietly exercised a lifecycle that cannot happen. The maps tests destroy their screen this way, so every one of them pays this cost.

The second issue is order. Screens pile up in `controllers` in the order they were opened: splash, phone sign-in, e-mail login, home, then whatever home opens. Android unwinds a back stack from the top, so the newest screen is destroyed before the one beneath it. Going oldest first means Home can be torn down while a screen it started is still resumed. Any screen that relies on something set up by the one below it then sees that state vanish underneath it.

The third issue sits in `launch`. Because `setup()` runs before `controllers.add`, a screen that throws during create, start or resume never reaches the list. The exception still fails the test, which is right. But the half-started activity is never closed, so whatever it registered in `onCreate` or `onStart` outlives the test.

The fourth issue is in the stand-in shutdown. `api.shutdown()` and `google.shutdown()` run back to back with nothing between them. If the first throws, the second never runs, and the Google stand-in keeps its port and threads into the following test. That test could then fail for reasons that have nothing to do with it. The same happens when `@Before` fails part way: JUnit still runs `@After`, and a failure on the first shutdown leaves the second server untouched.

I want one notion of "closing a screen" that both teardown and `destroy` respect. A screen leaves the tracked list the moment a test destroys it. Anything still in the list is closed once, newest first, and skipped if it is already destroyed. `Activity.isDestroyed()` answers that last question directly, since `performDestroy` sets the flag that Robolectric's `destroy()` goes through. Because of that, I do not need a separate set of states kept beside the list. A small private `close` helper holds the skip check and the existing pause, stop, destroy chain, so the teardown loop stays short.

An alternative the code itself suggests is to leave `destroy` alone and just add the `isDestroyed()` check to teardown. That would stop the double run, but the list would still claim to hold open screens when some are closed. Removing the controller in `destroy` keeps the list honest. I still keep the `isDestroyed()` check, because the app itself can end up destroying a screen in ways the list does not know about.

I keep the `RuntimeException` catch around the teardown chain instead of letting app exceptions surface. Surfacing them would tighten the suite, but it could turn tests that pass today into failures for reasons unrelated to this fix. That is a separate decision. I only correct its comment, because the case it names is not the whole story. With the `isDestroyed()` check in front, the catch now covers screens the app finished part way, and screens whose start failed, which `launch` now tracks.

For `destroy` I walk the list with an `Iterator` so the controller can be removed in place; that needs the `java.util.Iterator` import. I remove it before driving the lifecycle, so an exception from the app's closing code reaches the test without teardown trying the same screen again. When no controller matches, I throw an `AssertionError` naming the activity. Today that case does nothing at all. It usually means a test is holding a screen it did not open through the base, or is destroying the same screen twice. The second call used to run the app's callbacks again; now it fails the test plainly. Existing callers pass screens obtained from `follow`, so they keep working.

In `launch` I build the controller, add it to the list, and then call `setup()`, so even a failed start leaves something for teardown to close. The return value is unchanged: `controller.get()` after setup, cast to the caller's type. Callers like `follow(home)` and `launch(next)` see no difference. A controller whose `onCreate` threw may make `pause()` throw too; that falls into the catch and teardown moves on to the next screen.

For the stand-ins I give each `shutdown` its own try. The first failure is kept and the second is attached to it with `addSuppressed`, then rethrown once both have been tried. Catching `Exception` compiles whether or not these methods declare checked exceptions, and `stopStandIns` already declares `throws Exception`, so its signature stays. If `google` was never assigned because `@Before` failed early, the resulting exception is caught and reported alongside the `api` result, rather than preventing it.

Take the maps test that calls `destroy(maps)`. Today, maps goes through onPause, onStop and onDestroy once in the test. At teardown, with screens splash, phone, login, home and maps, it goes through all three a second time, and Home is closed before maps. With the new lines, maps leaves the list on `destroy`, teardown closes home, login, phone and splash in that order, and maps is not touched again. For the stand-ins, suppose `api.shutdown()` throws. Today `google.shutdown()` never runs. With the change, both run, and the test reports the api failure with any google failure attached.

I also update the class comment and add a comment to the field to say what teardown now promises, and update the comment on `destroy`. That comment keeps its first sentence and now also says the screen is closed for good.

To pin this down, a test should open a screen, call `destroy` on it, and check that its destroy callback runs only once by the end of the test. It should also check that calling `destroy` twice on the same screen fails. Another test could make the api stand-in fail to shut down and then confirm the Google stand-in's port is free afterwards. A screen that throws in `onResume` is the case that shows `launch` now tracks half-started screens.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,13 +33,15 @@
 
 /**
  * Runs the app under Robolectric against the API and Google web stand-ins, started for each test,
- * and opens screens with the intents the app itself starts.
+ * and opens screens with the intents the app itself starts. At the end of each test the screens still
+ * open are closed newest first, each only once, and both stand-ins are stopped even if one of them fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected ApiServer api;
     protected GoogleWebServer google;
+    /** Screens opened by this test and not yet destroyed by it, oldest first. */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -51,15 +54,35 @@
 
     @After
     public void stopStandIns() throws Exception {
-        for (ActivityController<?> controller : controllers) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the app
-            }
-        }
-        api.shutdown();
-        google.shutdown();
+        // Newest screen first, as Android unwinds the back stack.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            close(controllers.get(i));
+        }
+        controllers.clear();
+        // Each stand-in is stopped even if the other fails to, so no server outlives the test.
+        Exception failure = null;
+        try {
+            api.shutdown();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            google.shutdown();
+        } catch (Exception e) {
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Takes a screen through pause, stop and destroy, unless it has been destroyed already. */
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) return;
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // finished by the app part way, or its start failed
+        }
     }
 
     /** Runs the main looper, letting background work (network, AsyncTask) finish, until the condition holds. */
@@ -91,12 +114,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the screen the intent names; the end of the test closes it, even if its start fails. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T launch(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            // Tracked before it is created, so that the end of the test closes it even if its start fails.
             controllers.add(controller);
+            controller.setup();
             return (T) controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -114,11 +140,20 @@
         return launch(intent);
     }
 
-    /** Takes the activity through pause, stop and destroy, as Android does when it closes. */
+    /**
+     * Takes the activity through pause, stop and destroy, as Android does when it closes. The screen is
+     * then closed for good: the end of the test leaves it as it is.
+     */
     protected void destroy(Activity activity) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) controller.pause().stop().destroy();
-        }
+        for (Iterator<ActivityController<?>> it = controllers.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not opened by this test: " + activity);
     }
 
     /** Waits for the activity to start another screen of the app, and opens it with that intent. */
